The day-off types are fetched a single time, when the view model is created. If that fetch fails, the user gets a toast and the list stays empty for the rest of the view model's life. A dialog collecting the list also cannot tell an empty list that is still loading from one that failed or one that is really empty.

Let the dialog observe whether the load is running, has succeeded or has failed, and let it ask for another attempt after a failure. A retry at any other time should do nothing, and each failed attempt should report its error as today.

The init block calls loadDayOffTypes, which is private, so the dialog has no way to start a second fetch. On ApiResult.Success the coroutine replaces dayOffTypesState.value. On ApiResult.Error it throws a RuntimeException, which exceptionHandler2 turns into a toast. After that toast nothing in this flow runs again, and a brief network problem leaves the user with an empty dialog until a new view model is built.

The second half of the problem is that dayOffTypes is the only trace of the load that lasts. It holds an empty list while the request is running, after it has failed, and also after a success whose data is empty. The toast is a one-shot event, so a dialog that starts collecting later cannot learn about the failure from it. A retry button needs something durable to decide whether it should be shown, so the retry and the status belong together.

I add a LoadStatus enum with LOADING, LOADED and FAILED, and expose it as a StateFlow beside the list, using the same private-state and public-flow pair that dayOffTypes already has. Folding list and status into one sealed state would be tidier in isolation, but it would change the type of dayOffTypes, which a dialog probably collects already. A separate flow leaves that contract alone. Adding a new UiEvent for failures would not help, because it would be as transient as the toast.

For the final status I use invokeOnCompletion on the launched job instead of setting FAILED in the ApiResult.Error branch. That branch covers only one way of failing: the use case itself may throw. A timeout inside it could also surface as a CancellationException, which a CoroutineExceptionHandler never receives. With the completion callback, a null cause means LOADED and any other cause means FAILED, so no outcome leaves the status stuck at LOADING. A load cancelled because the view model is cleared also ends as FAILED, which is harmless because the dialog should be gone by then.

The retry function guards itself with compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING). Two quick taps on a button therefore start one request, since the second tap finds LOADING and does nothing. A call after a success finds LOADED and does nothing either, so a good list is never fetched again by accident. The initial value is LOADING, so the load started from init needs no assignment of its own. The new property has to stand above the init block: viewModelScope normally dispatches immediately on the main thread, so a fast load can complete while the constructor is still running.

Take a first request that returns ApiResult.Error and a second that would return two types. Under the present lines dayOffTypes stays at an empty list, one toast is requested, and the second request never happens. Under the new lines the status goes from LOADING to FAILED with the same toast. A call to retryLoadDayOffTypes then moves it back to LOADING, and on success dayOffTypes holds the two types before the status becomes LOADED. If the first request succeeds with an empty list instead, the list looks just as it does today, but the status is LOADED, so the dialog can show that there is nothing to choose.

The retry goes through the same loadDayOffTypes with the same exceptionHandler2, so a second failure asks for the toast again and puts the status back to FAILED, from which another attempt is possible. The comments that say the list is loaded once, and that the fetch starts once per instance, would become false, so I reword them.

Tests should use a fake use case that counts its calls. They should pin down failure followed by a successful retry, two failures in a row, and an empty success that ends as LOADED. They should also check that a retry during LOADING or after LOADED leaves the call count unchanged, and that a use case throwing a CancellationException of its own ends as FAILED.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of day-off types once, when the view model is created, and exposes it with an
- * enabled flag and one-shot UI events as flows for a dialog to collect. The init block launches a
- * coroutine in viewModelScope that calls the GetDayOffTypes use case. A success result replaces
- * the list state. An error result is thrown as a RuntimeException, which the attached handler
- * turns into a ShowToast event. The list starts empty and stays empty if loading fails.
+ * Loads the list of day-off types when the view model is created, and again when the dialog asks
+ * for a retry after a failed load. Exposes the list with an enabled flag, the load status and
+ * one-shot UI events as flows for a dialog to collect. Each load launches a coroutine in
+ * viewModelScope that calls the GetDayOffTypes use case. A success result replaces the list state.
+ * An error result is thrown as a RuntimeException, which the attached handler turns into a
+ * ShowToast event. The list starts empty and stays empty until a load succeeds.
  */
 package me.obteno.io.architecture.schedule.basicwork.compose.dialog
 
@@ -54,15 +55,32 @@
     val dayOffTypes: StateFlow<List<DayOffType>> = dayOffTypesState
 
     /**
+     * Tells an empty list that is still loading from one that failed to load or is really empty.
+     * Declared above init, because the first load can complete during construction.
+     */
+    private val loadStatusState = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState
+
+    /**
      * Passed to launch as a context element, so an exception from the root load coroutine reaches
      * handleException rather than the default uncaught handler.
      */
     private val exceptionHandler2 = CoroutineErrorHandler(this)
 
     init {
-        // Runs during construction, so the fetch starts once per view model instance, and
-        // collectors see the empty initial list until it finishes.
+        // Runs during construction, so the first fetch needs no call from the dialog, and
+        // collectors see the empty initial list until a fetch succeeds.
         loadDayOffTypes()
+    }
+
+    /**
+     * Starts another load if the last one failed. Does nothing while a load is running or after
+     * one has succeeded, so repeated taps start a single request.
+     */
+    fun retryLoadDayOffTypes() {
+        if (loadStatusState.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadDayOffTypes()
+        }
     }
 
     private fun loadDayOffTypes() {
@@ -79,6 +97,9 @@
                 // handled by exceptionHandler2, which shows a toast
                 is ApiResult.Error -> throw RuntimeException()
             }
+        }.invokeOnCompletion { cause ->
+            // Also called for a cancelled load, which never reaches exceptionHandler2.
+            loadStatusState.value = if (cause == null) LoadStatus.LOADED else LoadStatus.FAILED
         }
     }
 
@@ -92,6 +113,15 @@
     sealed class UiEvent {
         data class ShowToast(val stringResId: Int) : UiEvent()
 
+    }
+
+    /**
+     * Outcome of the latest load. Only FAILED allows a retry.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
